The helper that deduces a processor from a terminal id prefix is deprecated as unreliable, yet nothing replaces it. Code that holds only a terminal id cannot get the matching processor, policies or AID maps without searching the acquirer terminals by hand.

Given a Terminal, callers should be able to look up the acquirer terminal, its processor, the three policies and both AID maps by terminal id. The whole configured id must match, ignoring case. An unknown or ambiguous id must give null or an empty map, never another processor's data. The deprecation message should name the replacement.

The deprecated `processor(terminalPrefix)` compares the start of an id with the `terminalPrefix` of each enum constant and returns the first one that fits. Its own comment says that when prefixes overlap the earlier constant wins, so the answer depends on declaration order. The deprecation message tells callers that the result cannot be trusted, but it does not say what to call instead. A caller with a terminal id in hand therefore either keeps using the deprecated function or writes its own search.

The information needed for a reliable answer is already on the `Terminal`. It holds `acquirerTerminals`, each acquirer terminal has a `processor`, and `processors()` already walks that set. The cause of the problem is that the old function looks only at the id and never at the terminal on which the id is configured. Once the lookup has a `Terminal` as its receiver, no guess from a prefix is needed, because the id can be compared with what is configured.

The other lookups show the shape to follow. The policy overloads for `AcquirerAid` and `AcquirerTerminal` each reduce their argument to a processor and hand it to the `Terminal` method, and the AID map overloads do the same with an empty map as the fallback. A terminal id is one more thing that reduces to a processor, so I add a `String?` overload to each of the five lookups. They all go through one new function, `processorOf`, so the matching rules live in a single place.

An acquirer terminal has two ids that a caller may mean: its own `id` and the `acquirerTerminalId`. I accept both, but I try `id` across the whole set first and fall back to `acquirerTerminalId` only if no `id` matches. Mixing both in one filter would let a coincidental `acquirerTerminalId` on one acquirer terminal make an exact `id` match on another ambiguous. The comparison covers the whole id and ignores case, as the old prefix check also ignores case.

The delicate point is what happens when nothing matches. The existing overloads use expressions such as `acquirerTerminal?.processor`, so a null argument still calls the `Terminal` method with a null processor. For an unknown id I do not want that, because the terminal may well answer a null processor with some general policy, and the caller could not tell it from the policy it asked for. The new overloads therefore call the terminal only when `processorOf` finds a processor. Otherwise they give null for policies and an empty map for AID maps.

Ambiguity needs a decision as well. Acquirers probably assign their terminal ids independently of each other, so two acquirer terminals on one `Terminal` could carry the same `acquirerTerminalId`. Taking the first match would make the result depend on the iteration order of a `Set`, which is the same kind of arbitrary choice that discredits the prefix function. `acquirerTerminal` therefore returns a result only if exactly one acquirer terminal matches.

`processorOf` can be a little more generous. If two acquirer terminals share the id and also the processor, the processor is still certain even though the acquirer terminal is not. I therefore reduce the matches to their distinct processors and return the processor if only one is left. This is also why the policy overloads build on `processorOf` and not on `acquirerTerminal`: they need only the processor.

Take a terminal with two acquirer terminals: the first has `id` "T-1", `acquirerTerminalId` "54001234" and processor A, and the second has `id` "T-2", `acquirerTerminalId` "60005678" and processor B. Suppose further that the enum declares a constant with prefix "5" before the one with prefix "54". Today `processor("54001234")` returns the constant for "5", whatever the terminal is configured with. With the new lookup, `processorOf("54001234")` finds no such `id`, finds the first acquirer terminal by `acquirerTerminalId` and returns A. `processorOf("t-2")` returns B, because case is ignored.

On the same terminal, `refundPolicy("54001234")` asks the terminal for the policy of A. `refundPolicy("5400")` gives null, since a prefix is no longer enough, and `supportedApplicationIds("5400")` gives an empty map. If the second acquirer terminal also carried "54001234" as its `acquirerTerminalId`, both `acquirerTerminal` and `processorOf` would return null for it. If the two had the same processor, `processorOf` would return that processor while `acquirerTerminal` would still return null.

A null or blank id matches nothing, and neither does any id on a null terminal. The blank check matters because an acquirer terminal could be configured with an empty id, and an empty argument should not pick it up by accident. An acquirer terminal whose `id` or `acquirerTerminalId` is null simply fails the comparison, since the nullable string `equals` from the standard library handles that case.

One alternative is to read the policy directly from the matched acquirer terminal. That would give the id overloads a different source from the existing `AcquirerTerminal` overload, which asks the terminal by processor, and the two could then disagree for the same acquirer terminal. Staying with the processor keeps them consistent. Another alternative is to mend the prefix function itself, for example by preferring the longest prefix, but it would still know nothing about the configuration.

Overloading on `String?` needs a quick check for source compatibility. The policy and AID map functions already have several overloads with unrelated nullable parameter types, so a bare null on a nullable terminal is ambiguous for them already. I deliberately do not call the new processor lookup `processor`, because inside a `Terminal` receiver scope an unqualified `processor(id)` call might then bind to the new function without any notice. One weakness remains: an AID is also a string, so someone could pass one by mistake. The parameter name `terminalId` and the comments make the meaning clear, and such a call gives null or an empty map.

The deprecated function keeps its signature, its behaviour and its warning level. Only its message grows, so that it names `processorOf`. I do not add an automatic replacement expression, because the new lookup needs a `Terminal` that the old call site does not supply, and because the result type is `PaymentProcessor` and not the `PaymentProcessors` enum. The file comment also has to mention the terminal id argument and the different treatment of an id that resolves to nothing.

Tests should pin down the order of the two ids, using one acquirer terminal whose `id` equals the `acquirerTerminalId` of another. They should also cover a difference in case, a mere prefix, a blank id, a null terminal, and a shared id with equal and with different processors. For the policies and AID maps, the most valuable test uses a terminal that does return something for a null processor, and asserts that an unknown id still gives null or an empty map.

@@ -1,9 +1,15 @@
 /*
  * Extension helpers over terminals, acquirer terminals and their policies: destructuring
  * operators, null-tolerant lookups per processor, and currency and processor helpers. Each lookup
- * overload reduces its Acquirer, AcquirerAid or AcquirerTerminal argument to a processor and
- * passes it to the matching Terminal method. A null terminal therefore gives null for policies and
- * an empty map for AID maps. All functions compile into the JVM facade class TerminalUtil.
+ * overload reduces its Acquirer, AcquirerAid, AcquirerTerminal or terminal id argument to a
+ * processor and passes it to the matching Terminal method. A null terminal therefore gives null
+ * for policies and an empty map for AID maps.
+ *
+ * A terminal id is resolved against the acquirer terminals of the given terminal, see processorOf.
+ * An id that resolves to no processor gives the same result as a null terminal: the Terminal
+ * method is not called, so the caller never gets what the terminal returns for a null processor.
+ *
+ * All functions compile into the JVM facade class TerminalUtil.
  */
 @file:JvmName("TerminalUtil")
 @file:JvmMultifileClass
@@ -88,6 +94,14 @@
 fun Terminal?.cancellationPolicy(acquirerTerminal: AcquirerTerminal?): CancellationPolicy? =
     this?.cancellationPolicy(acquirerTerminal?.processor)
 
+/**
+ * Gives the policy of the processor that terminalId belongs to on this terminal. In contrast to a
+ * null acquirer, an unknown or ambiguous id gives null and not the policy for a null processor,
+ * because the caller could not tell the two apart.
+ */
+fun Terminal?.cancellationPolicy(terminalId: String?): CancellationPolicy? =
+    processorOf(terminalId)?.let { this?.cancellationPolicy(it) }
+
 fun Terminal?.refundPolicy(acquirer: Acquirer?): RefundPolicy? =
     this?.refundPolicy(acquirer?.processor)
 
@@ -97,6 +111,13 @@
 fun Terminal?.refundPolicy(acquirerTerminal: AcquirerTerminal?): RefundPolicy? =
     this?.refundPolicy(acquirerTerminal?.processor)
 
+/**
+ * Gives the policy of the processor that terminalId belongs to on this terminal, or null for an
+ * unknown or ambiguous id.
+ */
+fun Terminal?.refundPolicy(terminalId: String?): RefundPolicy? =
+    processorOf(terminalId)?.let { this?.refundPolicy(it) }
+
 fun Terminal?.loyaltyPolicy(acquirer: Acquirer?): LoyaltyPolicy? =
     this?.loyaltyPolicy(acquirer?.processor)
 
@@ -107,6 +128,13 @@
     this?.loyaltyPolicy(acquirerTerminal?.processor)
 
 /**
+ * Gives the policy of the processor that terminalId belongs to on this terminal, or null for an
+ * unknown or ambiguous id.
+ */
+fun Terminal?.loyaltyPolicy(terminalId: String?): LoyaltyPolicy? =
+    processorOf(terminalId)?.let { this?.loyaltyPolicy(it) }
+
+/**
  * Unlike the policy helpers, the AID map helpers turn a null result into an empty map, so callers
  * can iterate without null checks.
  */
@@ -116,6 +144,13 @@
 fun Terminal?.supportedApplicationIds(acquirerTerminal: AcquirerTerminal?): Map<String, Aid> =
     this?.supportedApplicationIds(acquirerTerminal?.processor) ?: emptyMap()
 
+/**
+ * The argument is a terminal id, not an AID. An unknown or ambiguous id gives an empty map and not
+ * the AIDs for a null processor.
+ */
+fun Terminal?.supportedApplicationIds(terminalId: String?): Map<String, Aid> =
+    processorOf(terminalId)?.let { this?.supportedApplicationIds(it) } ?: emptyMap()
+
 fun Terminal?.configuredApplicationIds(acquirer: Acquirer?): Map<String, AcquirerAid> =
     this?.configuredApplicationIds(acquirer?.processor) ?: emptyMap()
 
@@ -124,6 +159,13 @@
 
 fun Terminal?.configuredApplicationIds(acquirerTerminal: AcquirerTerminal?): Map<String, AcquirerAid> =
     this?.configuredApplicationIds(acquirerTerminal?.processor) ?: emptyMap()
+
+/**
+ * The argument is a terminal id, not an AID. An unknown or ambiguous id gives an empty map and not
+ * the AIDs for a null processor.
+ */
+fun Terminal?.configuredApplicationIds(terminalId: String?): Map<String, AcquirerAid> =
+    processorOf(terminalId)?.let { this?.configuredApplicationIds(it) } ?: emptyMap()
 
 /**
  * Allows policy[aid] to give the configured AcquirerAid, matched by configuredOrNull after
@@ -161,11 +203,55 @@
     this?.acquirerTerminals?.map { it.processor } ?: emptyList()
 
 /**
+ * Finds the acquirer terminal of this terminal that carries the given terminal id.
+ *
+ * The whole id has to match, ignoring case. It is compared with the id of each acquirer terminal
+ * first, and with the acquirerTerminalId only if no id matches.
+ *
+ * @returns The matching acquirer terminal or null, if none or more than one matches.
+ */
+fun Terminal?.acquirerTerminal(terminalId: String?): AcquirerTerminal? =
+    acquirerTerminalsWithId(terminalId).singleOrNull()
+
+/**
+ * Looks up the processor that the given terminal id belongs to on this terminal. The id is matched
+ * in the same way as in acquirerTerminal.
+ *
+ * Several acquirer terminals may share the id as long as they agree on the processor.
+ *
+ * @returns The processor or null, if the id is unknown or belongs to different processors.
+ */
+fun Terminal?.processorOf(terminalId: String?): PaymentProcessor? =
+    acquirerTerminalsWithId(terminalId)
+        .map { it.processor }
+        .distinct()
+        .singleOrNull()
+
+private fun Terminal?.acquirerTerminalsWithId(terminalId: String?): List<AcquirerTerminal> {
+    // A blank id must not match an acquirer terminal that is configured with an empty id.
+    if (this == null || terminalId.isNullOrBlank()) {
+        return emptyList()
+    }
+    // Both ids are not mixed in one filter: an acquirerTerminalId that happens to equal the id of
+    // another acquirer terminal would make that id ambiguous.
+    val matchingId = acquirerTerminals.filter { it.id.equals(terminalId, ignoreCase = true) }
+    if (matchingId.isNotEmpty()) {
+        return matchingId
+    }
+    return acquirerTerminals.filter {
+        it.acquirerTerminalId.equals(terminalId, ignoreCase = true)
+    }
+}
+
+/**
  * Deduces the processor from the prefix of the given terminal id.
  *
  * @returns The matching processor or null, if no processor prefix matches.
  */
-@Deprecated("As of 1.6.1, a PaymentProcessor cannot be reliably deduced from a terminal id")
+@Deprecated(
+    "As of 1.6.1, a PaymentProcessor cannot be reliably deduced from a terminal id. " +
+        "Use processorOf on the Terminal that the id is configured on"
+)
 fun processor(terminalPrefix: String?): PaymentProcessors? {
     // Returns the first enum constant in declaration order whose terminalPrefix starts the id,
     // ignoring case, so when prefixes overlap the earlier constant wins.
